A schedule item carries a start and an end date, but it cannot answer anything about that period. Every screen has to compare the dates by hand to decide whether an item is upcoming, running or finished, whether its period even makes sense, or whether two items clash. The defaulting constructors also create the two dates separately, so a default item can end a millisecond before it starts. The item should answer these period questions consistently itself, with inclusive ends and missing dates treated as open bounds. When both dates are defaulted, they should hold the same instant.

Today the class is a plain holder. It has eleven public fields, a full constructor, a masked constructor that swaps in defaults bit by bit, and value-based equals, hashCode and toString. dateStart and dateEnd are the heart of a schedule item, yet nothing in the class interprets them. Any caller that wants to know whether an item is running at a given moment has to repeat the same before/after comparisons. Each such copy is a chance to get the inclusive or exclusive ends wrong, or to forget that either date can be null.

There is also a concrete flaw in the defaults. The masked constructor evaluates its arguments left to right. For dateEnd it calls new Date() when bit 0x08 is set, and then it calls new Date() again for dateStart when bit 0x10 is set. The existing comment already admits that the two may or may not hold the same millisecond. Because dateEnd's Date is created first, any difference always leaves dateStart later than dateEnd. The no-argument constructor passes 2047, so it sets both bits. A default item can therefore come out with dateEnd at 1000 and dateStart at 1001, which is a period that ends before it begins. No code uses the period yet, so this goes unnoticed. As soon as the item can judge its own period, that default would be reported as invalid.

I fix the defaults first. A this(...) call has to be the first statement, so I cannot compute one instant beforehand and pass it to both parameters. Statements after the chained call are allowed, though. After the call I check whether both date bits are set, with (defaultsMask & 0x18) == 0x18. If so, I replace dateStart with new Date(dateEnd.getTime()). The two fields stay separate Date objects, so mutating one never affects the other, but they now hold the same millisecond. When only one of the two bits is set, the other date is whatever the caller passed, and I leave that alone. The mask 0x18 example in the comment stays true: both dates are still replaced and every other argument is kept. I rewrite the sentence about "may or may not hold the same millisecond", the file header's "each get a new Date of the current moment" and the no-argument constructor's comment so they describe the shared instant.

Callers that use the full eleven-argument constructor, such as the list query and the view model, store exactly what they pass, as before. Only the no-argument and masked paths change, and only in how many milliseconds apart the two defaulted dates can be.

Next come the period queries. I need a consistent rule for bounds, and I choose inclusive at both ends. A moment equal to dateStart has started, and a moment equal to dateEnd is still running. A null date means the period is open on that side. That reading fits how the fields behave: the full constructor stores nulls, and the insertion adapter binds dateEnd and dateStart through a converter, so stored rows can probably come back with either date missing. The alternative, treating a null date as "never active", would make an item with only a start date useless for status checks. An open bound is the more helpful reading, and I document it on both fields.

hasStartedAt(moment) is true when dateStart is null or the moment is not before dateStart. hasEndedAt(moment) is true only when dateEnd is set and the moment is strictly after it. isActiveAt is the first and not the second. statusAt maps these to a small nested Status enum with UPCOMING, ACTIVE and FINISHED, and currentStatus calls statusAt with new Date(). I use a nested enum rather than returning ints or strings because the three states are closed and callers will switch on them. Nesting it keeps the name from clashing with anything else in the model package.

hasValidPeriod needs both dates set and dateStart not after dateEnd, so a zero-length period counts as valid. That matters because the default item is now exactly zero-length. durationMillis returns dateEnd minus dateStart in milliseconds when the period is valid, and -1 otherwise. A negative length or a length computed from a null would be misleading, and -1 can never be a real duration here.

Inverted periods, where both dates are set and dateStart is after dateEnd, need a deliberate rule. With the started and ended checks above, such a period can never be ACTIVE: a moment cannot be at or after the start and also at or before an earlier end. Before dateStart it reads as UPCOMING. From dateStart on it is also past dateEnd, so it reads as FINISHED. I state that in the doc of statusAt rather than throwing. Equality and the stored format must not change, and rows with such dates may already exist. A private isInverted helper captures the condition. overlaps(other) returns false whenever either side is inverted, because otherwise the plain interval test would report clashes for nonsense periods.

For overlap I use the standard closed-interval test with open bounds. This item's start must not be after the other's end, and the other's start must not be after this item's end, where a null on either side satisfies its half. Ends are inclusive, so two items that meet on the same millisecond overlap. That matches isActiveAt, where that shared millisecond is active for both.

The moment and the other item are required. Passing null there is a programming error, and quietly treating a null moment as "now" would hide bugs. I check with Objects.requireNonNull and give the parameter name as the message. That needs an import of java.util.Objects, which is standard library. I do not use the Kotlin intrinsics for this because the file only uses areEqual from them.

These methods do not affect persistence. They take parameters or are not named like accessors of existing fields, and the enum and the private helper add no instance state. The insertion adapter binds the same eleven columns, and the eleven-argument constructor keeps the same signature. equals, hashCode and toString look only at the fields, so they are unaffected.

Two examples with concrete values. Take an item with dateStart at 1000 and dateEnd at 5000. Today nothing in the class can answer for it. After the change, statusAt(999) is UPCOMING, statusAt(1000) is ACTIVE, statusAt(5000) is still ACTIVE, statusAt(5001) is FINISHED, and durationMillis is 4000. Against another item running from 5000 to 6000, overlaps is true because they share 5000. Against one from 5001 to 6000, it is false. Now take a default item built at the millisecond boundary. Today it may hold dateEnd 1000 and dateStart 1001, and hasValidPeriod would call it invalid. After the change both dates hold 1000, hasValidPeriod is true, durationMillis is 0, and isActiveAt(1000) is true.

A test should pin down the inclusive boundaries at exactly dateStart and exactly dateEnd. It should check the null-start and null-end open bounds, and an inverted period giving UPCOMING, then FINISHED, and never overlapping. It should check that durationMillis is -1 for missing or inverted dates. It should check that new ScheduleEntity() always has dateStart.getTime() equal to dateEnd.getTime() while the two are distinct objects. Finally, a mask with only 0x08 set should leave the caller's dateStart untouched.

@@ -3,12 +3,16 @@
  * The fields are two int ids, question and answer texts, a title and description, start and end
  * Dates, a type and an update stamp. Three constructors chain into the eleven-argument one. The
  * no-argument constructor passes mask 2047, which turns on all eleven default bits, so each field
- * ends at 0 or null except dateEnd and dateStart, which each get a new Date of the current moment.
- * The masked constructor lets callers supply some values and take defaults for the rest.
+ * ends at 0 or null except dateEnd and dateStart, which get separate Dates of one shared current
+ * moment. The masked constructor lets callers supply some values and take defaults for the rest.
+ * On top of the data, the class answers questions about its period: whether it is valid, how long
+ * it lasts, whether a moment falls inside it, how it stands to a moment and whether it overlaps
+ * another item. Both ends are inclusive and a null date reads as an open bound.
  */
 package app.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +27,16 @@
     public String answer = null;
 
     /**
-     * The defaulting paths give this a fresh Date rather than null. The full constructor stores
-     * whatever it is passed, null included.
+     * End of the period, inclusive. The defaulting paths give this a fresh Date rather than null.
+     * The full constructor stores whatever it is passed, null included, and the period queries
+     * read a null here as a period with no end.
      */
     public Date dateEnd;
 
+    /**
+     * Start of the period, inclusive. When both dates take their default this holds the same
+     * instant as dateEnd. A null here reads as a period with no start.
+     */
     public Date dateStart;
 
     public String description;
@@ -41,6 +50,15 @@
     public String typeAnswer;
 
     public String updatedAt = null;
+
+    /**
+     * Where a schedule item stands relative to a given moment.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        FINISHED
+    }
 
     // </editor-fold>
 
@@ -49,7 +67,7 @@
 
     public ScheduleEntity() {
         // 2047 is 0x7FF, the low eleven bits, one per parameter, so every 0 and null passed here
-        // is overridden by its default.
+        // is overridden by its default. The two dates end up on the same instant.
         this(0, 0, null, null, null, null, null,
                 null, null, null, null, 2047);
     }
@@ -76,14 +94,96 @@
                           String updatedAt, int defaultsMask) {
         // Bit n, counting from 0, stands for the nth parameter. For example, mask 0x18 replaces
         // only dateEnd (0x08) and dateStart (0x10) with new Date() and keeps every other argument.
-        // Bits above 0x400 have no effect. The two dates are separate Date objects, which may or
-        // may not hold the same millisecond.
+        // Bits above 0x400 have no effect. The two dates are separate Date objects. With both bits
+        // set they hold the same millisecond; with only one set, that date is the current moment
+        // whatever the other argument holds.
         this((defaultsMask & 1) != 0 ? 0 : idAuto, (defaultsMask & 2) == 0 ? id : 0,
                 (defaultsMask & 4) != 0 ? null : answer, (defaultsMask & 8) != 0 ? new Date() : dateEnd,
                 (defaultsMask & 0x10) != 0 ? new Date() : dateStart, (defaultsMask & 0x20) != 0 ? null : description,
                 (defaultsMask & 0x40) != 0 ? null : question, (defaultsMask & 0x80) != 0 ? null : title,
                 (defaultsMask & 0x100) != 0 ? null : type, (defaultsMask & 0x200) != 0 ? null : typeAnswer,
                 (defaultsMask & 0x400) == 0 ? updatedAt : null);
+        // dateEnd's default is created before dateStart's, so on its own dateStart could land a
+        // millisecond later and leave the default period ending before it starts.
+        if ((defaultsMask & 0x18) == 0x18) {
+            this.dateStart = new Date(this.dateEnd.getTime());
+        }
+    }
+
+    /**
+     * Tells whether the item has a usable period: dateStart and dateEnd are both set and dateStart
+     * is not after dateEnd. A zero-length period, both dates on the same millisecond, is valid.
+     */
+    public boolean hasValidPeriod() {
+        return dateStart != null && dateEnd != null && !isInverted();
+    }
+
+    /**
+     * Length of the period in milliseconds, or -1 when the period is not valid.
+     */
+    public long durationMillis() {
+        return hasValidPeriod() ? dateEnd.getTime() - dateStart.getTime() : -1L;
+    }
+
+    /**
+     * Tells whether the item has begun at the given moment, dateStart itself included. A null
+     * dateStart means the period has no lower bound.
+     */
+    public boolean hasStartedAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return dateStart == null || !moment.before(dateStart);
+    }
+
+    /**
+     * Tells whether the item is over at the given moment, that is strictly after dateEnd. A null
+     * dateEnd means the period has no upper bound and never ends.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return dateEnd != null && moment.after(dateEnd);
+    }
+
+    /**
+     * Tells whether the given moment lies within the period, both ends included. An inverted
+     * period, with dateStart after dateEnd, is never active.
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Places the item relative to the given moment. An inverted period reads as UPCOMING before
+     * dateStart and as FINISHED from dateStart on, never as ACTIVE.
+     */
+    public Status statusAt(Date moment) {
+        if (!hasStartedAt(moment)) return Status.UPCOMING;
+        if (hasEndedAt(moment)) return Status.FINISHED;
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Same as statusAt for the current moment.
+     */
+    public Status currentStatus() {
+        return statusAt(new Date());
+    }
+
+    /**
+     * Tells whether this item and the other share at least one millisecond, ends included. Null
+     * dates count as open bounds, as in isActiveAt. An inverted period overlaps nothing.
+     */
+    public boolean overlaps(ScheduleEntity other) {
+        Objects.requireNonNull(other, "other");
+        if (isInverted() || other.isInverted()) return false;
+        boolean thisStartFits = dateStart == null || other.dateEnd == null
+                || !dateStart.after(other.dateEnd);
+        boolean otherStartFits = other.dateStart == null || dateEnd == null
+                || !other.dateStart.after(dateEnd);
+        return thisStartFits && otherStartFits;
+    }
+
+    private boolean isInverted() {
+        return dateStart != null && dateEnd != null && dateStart.after(dateEnd);
     }
 
     @Override
